A class circle post can hold several attachments, but callers learn little about them from its content code. Two or more files led by a picture always report 6, even when the later files are documents. A list led by another type reports only that type, hiding any pictures behind it. Callers should be able to get a post's pictures and its other attachments separately, in attached order, and to ask whether it mixes the two. The bare numbers 5 and 6 should also have public names. Reported codes must not change.

The content code is a summary of the attachment list, and it is a coarse one. getContentType returns 5 when files is null or empty. Otherwise it looks at the first entry and at the size of the list: a picture in front with more than one file gives 6, and everything else gives the first file's own type. Nothing past the first entry is ever inspected.

That leaves two blind spots. Take a post whose files are a picture followed by a document. The first file is a picture and the size is 2, so the present lines return 6, exactly what two pictures would give. A screen that treats 6 as a gallery has no hint that one of its items is not an image. Now reverse the order, so the document comes first. The result is the document's type, and the picture behind it goes unannounced.

The obvious temptation is to make the code itself finer, for instance with a further number for mixed posts. I reject that. The header says the class info code is built from this result plus the category scaled by 10000, so a new number would spread into that code as well. Screens that switch on these values probably know only the present set. The code therefore has to keep its value for every list, and the extra detail has to come from somewhere else.

So I add questions beside the code. getPicFiles returns the attached pictures, getOtherFiles returns everything else, and isMixedFiles says whether both sorts are present. For the picture-then-document post, getContentType still returns 6, getPicFiles holds the one picture, getOtherFiles holds the document, and isMixedFiles is true. For two pictures the code is again 6, but getOtherFiles is empty and isMixedFiles is false. The two posts can finally be told apart.

With the document first, the code is still the document's own type. getPicFiles now yields the picture that was hidden, and isMixedFiles is true here too, because it compares each file with the first one rather than assuming the picture leads. A list of two different non-picture types is not mixed in this sense. Only the line between pictures and the rest counts, and that is the line the existing code already draws.

The numbers 5 and 6 deserve names as part of the same work. Anyone who wants to react to a picture-led group and then ask for its other files has to compare against 6, and today that means copying a bare literal. CONTENT_TYPE_NO_FILES and CONTENT_TYPE_PIC_GROUP are public constants with those same values, and getContentType returns them. Since the values are identical, existing comparisons against the plain numbers go on working.

The test for a picture currently sits inline in getContentType as a comparison of getFileType with FileParam.TYPE_PIC. If the new methods each repeated it, the definition could drift and the split might one day disagree with the code. I move it into a small private helper, isPic, and use it in getContentType, in the filter and in isMixedFiles. The comparison itself is the same, so the branch that yields 6 is taken for the same lists as before.

Both list methods build a fresh ArrayList on every call. Holding the split in fields would be a mistake: setFiles simply assigns the list it is given, so whoever passed that list can still add to it afterwards, and a stored split would go stale. Working it out on demand matches how the content code is already derived. It also means a caller can sort or trim the returned list without disturbing the post. Attachment lists are likely short, so the extra pass costs little.

For a post with no files, null or empty, the two lists come back empty rather than null, and isMixedFiles is false. I lean on isHasAttachs for that, whose comment describes the very test getContentType applies first. A null entry inside the list is a different matter: getContentType would already fail on a null first file, and I add no special treatment for one further down. The parser that fills the list probably never produces such an entry.

The list behind files has to stay as it is, in content and order. The class circle DAO serialises what getFiles returns, and the class service passes the same list into the request body for publishing. The new methods only read from it, so neither the stored row nor the published body is affected. The entity gains no instance state either, only two constants and some methods.

Some comments need attention too. The one on getContentType speaks of two files where the first is a picture, while the condition is size greater than 1, so three or more qualify as well. I reword it to say two or more, and to state plainly that the later files may be of any type, since that is the reason the new methods exist. The remark about a type 1 file now says picture, the isHasAttachs comment uses the constant's name, and the header gains a sentence on the split.

A test should pin the codes first: 5 for null and for an empty list, 6 for two pictures and for a picture followed by another type, and the file's own type for a single picture and for a list led by something else. Then, for a list such as picture, document, picture, getPicFiles should return the two pictures in that order and getOtherFiles the document. isMixedFiles should be true with either sort in front and false for uniform or missing lists. Finally, clearing a returned list should leave getFiles untouched.

@@ -4,7 +4,8 @@
  * class info items, its numeric code is worked out from the files on each call. getContentType
  * inspects the first attachment and the file count, and getClassInfoType adds that result to the
  * category scaled by 10000. Because the code depends on files, replacing the list through setFiles
- * changes the code the post reports.
+ * changes the code the post reports. The code looks no further than the first file and the count, so
+ * the pictures and the other attachments can also be asked for separately, in attached order.
  */
 package com.dravivan.sdklib.yueyunsdk.classes.entities;
 
@@ -12,9 +13,21 @@
 import com.dravivan.sdklib.yueyunsdk.classes.constant.ClassInfoType;
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCircleEntity extends ClassInfoEntity implements AfficheDraft, IClassCircle {
+
+    /**
+     * Content type of a post without any attached file.
+     */
+    public static final int CONTENT_TYPE_NO_FILES = 5;
+
+    /**
+     * Content type of a post with two or more files, the first of which is a picture. The files
+     * after the first may be of any type; isMixedFiles tells whether they are all pictures.
+     */
+    public static final int CONTENT_TYPE_PIC_GROUP = 6;
 
     private int classId;
 
@@ -74,19 +87,20 @@
     }
 
     /**
-     * Worked out on every call. With no files the result is 5. With two files where the first is a
-     * picture, it is 6. A single picture, or a list that starts with any other type, gives that
-     * first file's own type.
+     * Worked out on every call. With no files the result is CONTENT_TYPE_NO_FILES. With two or more
+     * files where the first is a picture, it is CONTENT_TYPE_PIC_GROUP, whatever type the later
+     * files have. A single picture, or a list that starts with any other type, gives that first
+     * file's own type.
      */
     public int getContentType() {
         if (files == null || files.isEmpty()) {
-            return 5; // no files attached
+            return CONTENT_TYPE_NO_FILES;
         }
 
         FileParam firstFile = files.get(0);
 
-        if (firstFile.getFileType() == FileParam.TYPE_PIC && files.size() > 1) {
-            return 6; // several files led by a type 1 file
+        if (isPic(firstFile) && files.size() > 1) {
+            return CONTENT_TYPE_PIC_GROUP; // several files led by a picture
         }
         return firstFile.getFileType();
     }
@@ -160,8 +174,55 @@
     }
 
     /**
+     * The attached pictures, in the order they were attached. Every call builds a new list, so
+     * changing it does not touch the post. Without pictures the list is empty, never null.
+     */
+    public List<FileParam> getPicFiles() {
+        return selectFiles(true);
+    }
+
+    /**
+     * The attachments that are not pictures, on the same terms as getPicFiles.
+     */
+    public List<FileParam> getOtherFiles() {
+        return selectFiles(false);
+    }
+
+    /**
+     * True when pictures and other files are attached together, whichever of them comes first.
+     */
+    public boolean isMixedFiles() {
+        if (!isHasAttachs()) {
+            return false;
+        }
+        boolean firstIsPic = isPic(files.get(0));
+        for (FileParam file : files) {
+            if (isPic(file) != firstIsPic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<FileParam> selectFiles(boolean pics) {
+        List<FileParam> selected = new ArrayList<FileParam>();
+        if (isHasAttachs()) {
+            for (FileParam file : files) {
+                if (isPic(file) == pics) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isPic(FileParam file) {
+        return file.getFileType() == FileParam.TYPE_PIC;
+    }
+
+    /**
      * True exactly when files is non-null and holds at least one entry; this is the same test
-     * getContentType uses before falling back to 5.
+     * getContentType uses before falling back to CONTENT_TYPE_NO_FILES.
      */
     public boolean isHasAttachs() {
         if (files == null || files.isEmpty()) {
